When a TSSCorporateCategoryData is incomplete, the only signal a caller gets is that validate() throws or isValid() returns false. Nothing says which of the four required lists (corporate, abbreviation, stop, FMR override) is missing. When validation is switched off through ValidationOverride, marshalling writes the incomplete document without any report at all. Code that builds these documents by hand should be able to ask the object directly which required lists are still unset, without running the Castor Validator or catching exceptions. That would make an incomplete document easy to spot and explain before it is written out or used.

The class holds four list fields that the descriptor marks as required with a minimum occurrence of one: _TSSCorporateList, _TSSAbbreviationList, _TSSStopList and _TSSFMROverrideList. Two strings, _timeStamp and _serverID, are optional. The setters accept null without complaint, so the object can sit in an incomplete state for as long as a caller likes. The only way to detect that today is validate(), which builds a fresh Validator and throws a ValidationException, or isValid(), which turns that exception into a bare false.

Neither gives a caller a direct, structured answer to "which required lists are missing". isValid() discards the exception entirely. validate() carries whatever text the Validator puts in its exception, and a program should not parse that text. The gap matters more on the marshal path. There, ValidationOverride.validate() decides whether the Marshaller validates at all, and the comment there already admits that a missing required list is not reported when validation is off. In the program, one service builds a document and sets only the corporate list, the time stamp and the server ID before marshalling. A driver later unmarshals such documents and reads the corporate, override and abbreviation lists back. So an incomplete document is a realistic case, not a theoretical one.

I want a plain accessor that returns the names of the required lists that are currently null. It returns them in the same order as the field declarations, so the output is predictable and easy to assert on. An empty array means all four are present. I return a String[] instead of a List so I need no new imports and no generics, which keeps the method in line with the rest of the class. That class uses no collection types and nothing newer than what Castor needs. The names I return are the property names as they appear in the getters: "TSSCorporateList", "TSSAbbreviationList", "TSSStopList" and "TSSFMROverrideList". These probably match the XML element names the descriptor uses, but I only promise the property names in the javadoc.

One alternative the code suggests is to make validate() build a richer exception message from the null checks before calling the Validator. That would change what validate() throws and when, and callers may depend on the Validator's own behaviour. I leave validate(), isValid() and both marshal overloads untouched in behaviour. Another option is to fold the check into marshal(Writer) when ValidationOverride is off. That would quietly turn validation back on against the override's intent. A side-effect-free query leaves the decision with the caller.

The new method only looks at the four fields themselves. It does not check whether a list that is present is valid internally, for example an empty corporate list whose own children break their descriptors. The Validator would still catch such cases, and the method does not replace it. I say this in the javadoc so nobody reads an empty result as "validate() will pass". The two optional strings are never reported, because the descriptor does not require them.

Some comments need updating so they stay true and point to the new query. These are the comment on the required list fields, the comment in isValid() about it returning only a boolean, and the marshal comment about missing lists not being reported when validation is off. No names, signatures or results that existing callers rely on change. Everything the service, the driver and the descriptor do today compiles and behaves the same.

For examples: take an object built the way the service builds it, with only the corporate list, time stamp and server ID set. Today it yields isValid() false and nothing more. Under the new method, getMissingRequiredLists() returns the three names "TSSAbbreviationList", "TSSStopList" and "TSSFMROverrideList", in that order. A freshly constructed object with nothing set returns all four names, starting with "TSSCorporateList". An object with all four lists set returns an array of length zero. The method works by filling a four-slot array and copying out only the used prefix, so the length always equals the number of null lists.

A test should pin down four things. It should check the exact order of the returned names, and the empty result when all four lists are set. It should check that setting or clearing the time stamp or server ID never changes the result. It should also check that setting a list back to null through its setter makes that list's name reappear.

@@ -32,7 +32,8 @@
 
     /**
      * This list and the three that follow are each required with a minimum occurrence of one.
-     * validate() fails while any of them is null.
+     * validate() fails while any of them is null. getMissingRequiredLists() names the ones that
+     * are currently null, in this declaration order.
      */
     private TSSCorporateList _TSSCorporateList;
 
@@ -177,6 +178,35 @@
     }
 
     /**
+     * Returns the names of the required lists that are currently null, in declaration order:
+     * TSSCorporateList, TSSAbbreviationList, TSSStopList, TSSFMROverrideList. The optional
+     * timeStamp and serverID are never reported. Only presence is checked; the contents of a
+     * list that is set are not validated, so an empty result does not guarantee that
+     * validate() succeeds.
+     *
+     * @return the names of the missing required lists, or an empty array if none is missing.
+     */
+    public String[] getMissingRequiredLists() {
+        final String[] names = new String[4];
+        int count = 0;
+        if (this._TSSCorporateList == null) {
+            names[count++] = "TSSCorporateList";
+        }
+        if (this._TSSAbbreviationList == null) {
+            names[count++] = "TSSAbbreviationList";
+        }
+        if (this._TSSStopList == null) {
+            names[count++] = "TSSStopList";
+        }
+        if (this._TSSFMROverrideList == null) {
+            names[count++] = "TSSFMROverrideList";
+        }
+        final String[] missing = new String[count];
+        System.arraycopy(names, 0, missing, 0, count);
+        return missing;
+    }
+
+    /**
      * Check if object is in a valid state,
      *  i.e. has required features.
      *
@@ -186,7 +216,8 @@
      */
     public boolean isValid() {
         // Only a ValidationException becomes false here. Any other exception thrown by validate()
-        // still reaches the caller.
+        // still reaches the caller. The result does not say what is wrong; getMissingRequiredLists()
+        // names any required list that is absent.
         try {
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
@@ -207,7 +238,8 @@
         try {
             final Marshaller m = new Marshaller(out);
             // ValidationOverride decides whether validation runs before writing. When it is off, a
-            // missing required list is not reported here.
+            // missing required list is not reported here; callers can check
+            // getMissingRequiredLists() before marshalling.
             m.setValidation(ValidationOverride.validate());
             m.marshal(this);
         } catch (final java.io.IOException e) {
